The cache scan that decides which game scripts to download gets several cases wrong. A manifest path without a leading slash never matches its file, so a correct file is deleted and downloaded again on every scan. Any directory whose name ends in "resource" is never entered, so its listed files always count as missing and its stray files are never cleaned up. Presence flags left over from an earlier scan of the same entries can hide a missing file. Directories emptied by the cleanup stay behind. The scan should reflect exactly what the manifest names on every run.

The script pass builds a map from absolute path to manifest entry, walks the cache root, and deletes any file that is unlisted or has the wrong hash. Each listed file it meets is flagged with setExists(true). Afterwards every entry that is still unflagged counts as missing. The idea is sound, but three details make the result depend on accidents of naming and history rather than on the disk.

The first is the key. scanResources builds it as root.getAbsolutePath() + detail.getPath() with no separator in between. Take root "/data/g" and a manifest path "js/main.js". The key becomes "/data/gjs/main.js". The walk then finds /data/g/js/main.js, looks up "/data/g/js/main.js", gets null, and deletes a perfectly good file as unlisted. The entry was never flagged, so it is also reported as missing. It gets downloaded, and the next scan repeats the same loop. The javadoc even admits that a path must start with "/". I would rather build the key through File resolution: new File(root, path).getAbsolutePath(). For "/js/main.js" this gives exactly the string the old concatenation gave, "/data/g/js/main.js". For "js/main.js" it now gives the same string instead of a broken one. File also collapses doubled slashes, so "//js/main.js" lines up too. A null path cannot go through the File constructor, so I map it to "". That resolves to the root itself, which no file in the walk can equal. Such an entry is still reported as missing, as it is today with the unmatched "/data/gnull" key.

The second is the directory skip. collectStaleFiles refuses to enter any directory whose path ends in "resource". That is meant to protect the packed resource that findChangedResources hashes at cacheDir/"resource". But it matches far more than that. Take an entry "/libs/resource/a.js" with a valid file on disk. The walk reaches /data/g/libs/resource, sees the suffix and skips it, so the entry is never flagged. It is then reported missing on every scan and downloaded forever. The same happens for a name like "fooresource". Stray files inside such directories are never cleaned up either. The fix is to skip exactly one location: new File(root, "resource"), compared by absolute path at every level. Everything else gets entered.

That exact comparison also covers a case the suffix test misses. findChangedResources names its handle "zip", so the packed resource is probably a single file at times rather than a directory. If it is a file, the current walk treats it as an ordinary unlisted file and deletes it. The resource check that runs right after then sees an empty hash and reports the resource as changed. Skipping the location before the directory test protects it in either form. I also pull the name into a constant shared by the walk and findChangedResources, so the two cannot drift apart.

The third is the presence flag. setExists(true) is only ever set and never cleared. If ResourceManager rescans the same Detail objects, for example after a partial download, which is probably how retries work, an entry flagged in the first scan stays flagged. If its file vanished in between, it is never reported. I clear the flag on every script entry while the map is built, before the walk. After the scan, each script entry's flag then reflects only this run. That matters too if anything downstream reads isExists.

I considered dropping the flag entirely and tracking seen keys in a local set. That would decouple the scan from the Detail objects completely. But the flag is part of how entries travel back to the caller, and removing its updates might change what ResourceManager sees. Resetting it keeps the contract and fixes the staleness.

While the walk is being reworked, there is one more gap in the same cleanup job. Deleting unlisted files can leave a subdirectory empty, and it stays in the cache forever. After recursing into a subdirectory, I list it again and delete it if nothing is left. The root is never pruned, because pruning only happens to children inside the loop. The resource location is skipped before the directory branch, so it is never pruned either. A directory that cannot be listed returns null from list() and is kept. Deletion outcome is noted in the same unused-tag style the file already uses for files.

One consequence of pruning needs a thought. If a listed file inside a directory had a bad hash, the file is deleted, and the now-empty directory goes with it. The download then has to create the parent again. Missing files in directories that never existed already need exactly that, for instance right after the cache root is seeded. So the download side probably creates parent directories already, but that still has to be checked.

Two manifest paths can now collapse to one key, for example "/js/a.js" and "js/a.js". The later entry wins in the map. The earlier one has its flag cleared but is not in the map, so it is neither flagged nor reported. Today the slashless variant would be downloaded on every scan, so this is strictly better. Paths with "." or ".." segments are not normalised by File resolution and still will not match. Using canonical paths would fix that, but it brings IOException handling and symlink resolution that the walk's own getAbsolutePath keys do not share, so I leave those paths as they are.

The run method, the callback, the null return when the root cannot be created, and the resource check's first-entry logic all stay unchanged. collectStaleFiles gains a parameter for the resource location, but it is private and only called from scanResources and from itself. The ScanCallback interface and constructor that ResourceManager uses are untouched. The comments need updating: the class header, collectStaleFiles' javadoc describing the suffix skip, and scanResources' javadoc describing the separator rule all become false otherwise.

A test should pin down a few things. A slashless path whose file is valid yields an empty result and the file survives. A valid file under "libs/resource" is not reported. A file named "resource" at the root is left in place. An unlisted file that is alone in a subdirectory takes the directory with it. Running the checker twice over the same Detail list after deleting one listed file reports that file the second time.

@@ -1,12 +1,14 @@
 /*
  * Verifies cached game files against a manifest on a worker thread and reports what must be
  * downloaded. run splits the given details into non-resource script entries and resource entries.
- * Script entries are matched by absolute path against files under the cache directory; files with
- * a wrong hash or no manifest entry are deleted, and entries whose file is wrong or absent are
- * returned. Only the first resource entry is checked, against a hash of the "resource" path in the
- * cache directory. Both lists go to ScanCallback together; the flag is false only when the cache
- * root could not be created. hashName, logTrace, getNoteFor and getStageLabel return fixed values
- * that callers discard.
+ * Script entries are matched by resolved absolute path against files anywhere under the cache
+ * directory except the packed "resource" location at its top; files with a wrong hash or no
+ * manifest entry are deleted, directories left empty by that are removed, and entries whose file
+ * is wrong or absent are returned. Presence is decided afresh on every scan. Only the first
+ * resource entry is checked, against a hash of the "resource" path in the cache directory. Both
+ * lists go to ScanCallback together; the flag is false only when the cache root could not be
+ * created. hashName, logTrace, getNoteFor and getStageLabel return fixed values that callers
+ * discard.
  */
 package app.download;
 
@@ -29,6 +31,12 @@
     private static final String TAG = ResourceChecker.class.getSimpleName();
 
     /**
+     * Name of the packed resource directly inside the cache root. The file walk leaves it alone
+     * and findChangedResources hashes it.
+     */
+    private static final String RESOURCE_NAME = "resource";
+
+    /**
      * Receives the scan outcome; details lists every entry whose local copy is wrong or missing,
      * and may be empty when everything matches.
      */
@@ -51,13 +59,15 @@
 
     /**
      * Walks dir depth-first and returns expected entries whose file on disk fails the hash check.
-     * Keys of expected are absolute file paths. Directories whose path ends in "resource" are not
-     * entered, since the packed resource is checked by findChangedResources instead. Any file that
-     * is unlisted or mismatched is deleted; only listed ones are returned. Every listed file that
-     * was found, valid or not, is flagged with setExists(true), so scanResources treats it as seen
+     * Keys of expected are absolute file paths as built by keyFor. Only resourceLocation is
+     * skipped, whether it is a directory or a single file, since the packed resource is checked by
+     * findChangedResources instead; every other directory is entered, even one whose name ends in
+     * "resource". Any file that is unlisted or mismatched is deleted; only listed ones are
+     * returned. A subdirectory left empty afterwards is deleted too. Every listed file that was
+     * found, valid or not, is flagged with setExists(true), so scanResources treats it as seen
      * rather than missing.
      */
-    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> expected, File dir) {
+    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> expected, File dir, File resourceLocation) {
         List<GameInfo.Detail> mismatches = new ArrayList<>();
         logTrace(1477669959916186974L, "kun", true, false);
         // A null, absent or non-directory dir yields an empty list rather than an error.
@@ -71,14 +81,20 @@
 
         for (File file : files) {
             getStageLabel();
+            // The packed resource is left alone in either form; if it is a single file, deleting
+            // it here would make findChangedResources report it as changed on every scan.
+            if (isResourceLocation(file, resourceLocation)) {
+                continue;
+            }
             if (FileUtils.isDirectoryPath(file)) {
-                if (!file.getPath().endsWith("resource")) {
-                    List<GameInfo.Detail> sub = collectStaleFiles(expected, file);
-                    if (!sub.isEmpty()) {
-                        logTrace(-4191430124650841751L, "sikbkggv", true, false);
-                        mismatches.addAll(sub);
-                    }
+                List<GameInfo.Detail> sub = collectStaleFiles(expected, file, resourceLocation);
+                if (!sub.isEmpty()) {
+                    logTrace(-4191430124650841751L, "sikbkggv", true, false);
+                    mismatches.addAll(sub);
                 }
+                // Deleting unlisted files can leave the directory empty; remove it so the cache
+                // tree only holds what the manifest names.
+                pruneIfEmpty(file);
                 continue;
             }
 
@@ -106,6 +122,38 @@
     }
 
     /**
+     * True when file is the packed resource location. Paths are compared exactly, so a deeper
+     * directory that merely shares the name is not matched.
+     */
+    private static boolean isResourceLocation(File file, File resourceLocation) {
+        return file.getAbsolutePath().equals(resourceLocation.getAbsolutePath());
+    }
+
+    /**
+     * Deletes dir when nothing is left in it. A directory that cannot be listed is kept, as is one
+     * that still holds any entry.
+     */
+    private void pruneIfEmpty(File dir) {
+        String[] remaining = dir.list();
+        if (remaining == null || remaining.length != 0) return;
+        if (dir.delete()) {
+            String tag = "目录已删除:" + dir.getAbsolutePath();
+        } else {
+            String tag = "目录删除失败:" + dir.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Builds the map key for a manifest path under root. File resolution supplies the separator,
+     * so "/js/main.js" and "js/main.js" under root "/data/g" both give "/data/g/js/main.js", the
+     * string File.getAbsolutePath yields for that file. A null path resolves to root itself,
+     * which no file in the walk can match, so such an entry is reported as missing.
+     */
+    private static String keyFor(File root, String path) {
+        return new File(root, path == null ? "" : path).getAbsolutePath();
+    }
+
+    /**
      * Looks only at resources.get(0); any further resource entries are ignored. If the hash of the
      * cache "resource" path is empty or differs from the manifest hash, that first entry is
      * returned as the single change; an empty input or a matching hash gives an empty list.
@@ -113,7 +161,7 @@
     private List<GameInfo.Detail> findChangedResources(List<GameInfo.Detail> resources) {
         if (!resources.isEmpty()) {
             getStageLabel();
-            File zip = new File(ResourceManager.getInstance().getCacheDir(), "resource");
+            File zip = new File(ResourceManager.getInstance().getCacheDir(), RESOURCE_NAME);
             String hash = ResourceHasher.hashResource(zip);
             if (TextUtils.isEmpty(hash) || !hash.equals(resources.get(0).getHash())) {
                 getNoteFor(4218255721276873399L, false);
@@ -126,9 +174,9 @@
 
     /**
      * Returns script entries to download, or null when the cache root is absent and cannot be
-     * created. Map keys are root.getAbsolutePath() joined directly to detail.getPath() with no
-     * separator, so a path must start with "/" to match: root "/data/g" and path "/js/main.js"
-     * give "/data/g/js/main.js", the same string File.getAbsolutePath yields for that file.
+     * created. Map keys come from keyFor, so a manifest path matches its file with or without a
+     * leading "/". Every script entry's exists flag is cleared before the walk, so the result
+     * depends only on what this scan finds on disk.
      */
     private List<GameInfo.Detail> scanResources(List<GameInfo.Detail> scripts) {
         File root = ResourceManager.getInstance().getCacheDir();
@@ -136,7 +184,10 @@
         Map<String, GameInfo.Detail> expectedMap = new HashMap<>();
         for (GameInfo.Detail detail : scripts) {
             if (!detail.isResource()) {
-                expectedMap.put(root.getAbsolutePath() + detail.getPath(), detail);
+                // Cleared first so a flag left over from an earlier scan of the same entry cannot
+                // hide a file that has since gone missing.
+                detail.setExists(false);
+                expectedMap.put(keyFor(root, detail.getPath()), detail);
             }
         }
 
@@ -158,7 +209,7 @@
         hashName("ykmou");
 
         // 检查磁盘上存在的文件是否合法
-        List<GameInfo.Detail> outdated = new ArrayList<>(collectStaleFiles(expectedMap, root));
+        List<GameInfo.Detail> outdated = new ArrayList<>(collectStaleFiles(expectedMap, root, new File(root, RESOURCE_NAME)));
 
         // 检查缺失的文件或不合法的文件
         for (Map.Entry<String, GameInfo.Detail> entry : expectedMap.entrySet()) {
